Restoring from the archive works on exactly one book per task. Someone who wants several books back needs a separate task for each, and every one sends its own list refreshes and, on failure, its own toast.

Let a caller hand over a list of books and restore them in order as one action, with one refresh and one analytics record on full success. Stop at the first failure and show its message, but books already moved on the server must still be updated locally, and downloaded if requested. Restoring a single book must behave as it does today.

The task holds a single StoredBook and everything follows from that. doInBackground makes one moveBookToFolder call, onPostExecute marks that one book as bought and swaps it between the account's lists, and two broadcasts go out. To restore several books, a screen has to start one task per book. Each then sends my_books_updated and remove_archive_books for itself, and each can raise its own toast. If the connection is down, restoring five books means five failed tasks and up to five identical messages.

The awkward part is that the local side is nearly ready for more. The remove_archive_books intent already carries an ArrayList under the key books, and today that list always has exactly one element. So the natural shape is to let the task own a list from the start, not to add a coordinating class that launches many small tasks and counts their results. I still have to check that the receivers of that broadcast walk the whole list and do not just take the first element; given the format, they probably do.

The existing constructor has to stay. ArchivePagerActivity, BookActivity, MyBooksListFragment and MarketBookViewHolder all build the task with a context, one book and a download flag, and call execute on it straight away. I keep that signature and have it delegate to a second constructor that takes a List, wrapping the book with Collections.singletonList. That leaves one code path, and a single book is simply a list of size one. The list constructor copies its argument, because a screen may well clear its selection while the network calls are still running.

The real design question is partial failure. With one book the outcome is all or nothing: a false reply or a LitresConnectionException cancels the task, onPostExecute never runs, and skipping the local changes is right because nothing moved. With a list that no longer holds. If the first book has moved and the second fails, skipping all local work would leave the first in the default folder on the server and still archived on the device. So I need to record which books actually moved, and apply the local changes to exactly those whichever way the task ends.

I therefore keep a restoredBooks list that grows only after a true reply, and move the local work out of onPostExecute into a private method, applyRestoredBooks. onPostExecute calls it and then sends the analytics click. onCancelled calls it only when something was restored, then shows the toast as before. The analytics record stays in onPostExecute, so it is still sent only when everything succeeded, and once per action however many books there were.

On failure I stop instead of trying the remaining books. After a connection error the next call would most likely fail too, and the user would just wait longer for the same message. For a plain refusal, carrying on is defensible, but there is only one errorMessage field and one toast, and a run that halts at the first problem is easier to explain: everything before it is restored, everything from it onwards is still archived and can be tried again.

Where cancel is called matters. I call it once, after the loop and the catch, by comparing restoredBooks.size() with books.size(). I don't want to test errorMessage for this, because an exception without a message leaves it null, and the task must still count as cancelled in that case, as it does now. Calling cancel last also means restoredBooks is complete before onCancelled can read it, even on old platform versions that post onCancelled as soon as cancel is called.

Take books A, B and C with the download flag set, where the server accepts A and replies false for B. Under the present lines this takes three tasks: A is updated with its own pair of broadcasts, B gives a toast, and C is attempted independently. Under the new lines one task moves A, gets false for B, sets errorMessage from R.string.restore_book_error and never asks about C. The sizes are 1 and 3, so it cancels; onCancelled marks A as bought, sends one pair of broadcasts with a list holding A, starts A's download and shows the toast. No analytics click is recorded.

For a single book nothing shifts. If the server replies true, the sizes are 1 and 1, onPostExecute runs, and status, lists, broadcasts, download and click happen in the same order as now. If it replies false, the sizes are 0 and 1, restoredBooks is empty, and onCancelled only shows the toast. An empty list from a caller makes no server call and ends as a success, with a broadcast carrying an empty list and a click; that is harmless, and a screen should not offer the action with nothing selected anyway.

A test should pin down the single-book success and refusal cases first, then a full list giving one remove_archive_books broadcast with every book in order. The most valuable case is a failure in the middle: only the earlier books change status, later ones are never sent, and the message appears once. An exception with a null message belongs there too, since it must cancel silently yet still apply the earlier books. Starting several downloads in a row relies on BookDownloadManager coping with back-to-back calls, which it probably does, but I want to confirm it before a screen uses this with the flag set.

@@ -1,9 +1,9 @@
 /*
- * Moves an archived book back to the default folder on the server, then, on the UI thread, updates
- * the local status, the account's book lists and any screens listening for broadcasts. A false
- * server reply or a connection error sets errorMessage and cancels the task, so onPostExecute and
- * all its local changes are skipped and onCancelled shows a toast instead. The optional download
- * starts only after the local records are updated.
+ * Moves archived books back to the default folder on the server one by one, then, on the UI thread,
+ * updates the local status, the account's book lists and any screens listening for broadcasts. The
+ * first false server reply or connection error sets errorMessage, ends the run and cancels the
+ * task; onCancelled then makes the local changes for the books already moved and shows a toast.
+ * The optional download starts only after the local records are updated.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.calvovel.android.catalit.client.CatalitClient;
 import ru.calvovel.android.catalit.client.exceptions.LitresConnectionException;
@@ -30,50 +32,80 @@
 	 */
 	private static final int DEFAULT_FOLDER_ID = -1;
 	private Context context;
-	private StoredBook book;
+	private List<StoredBook> books;
+	/**
+	 * Books the server has already moved, in the order they were moved.
+	 */
+	private List<StoredBook> restoredBooks = new ArrayList<StoredBook>();
 	private boolean isDownload;
 	
 	private String errorMessage;
 	
 	public RestoreBookAsync(Context context, StoredBook book, boolean isDownload) {
+		this(context, Collections.singletonList(book), isDownload);
+	}
+
+	/**
+	 * Restores the books in the given order and stops at the first one that fails.
+	 */
+	public RestoreBookAsync(Context context, List<StoredBook> books, boolean isDownload) {
 		this.isDownload = isDownload;
 		this.context = context;
-		this.book = book;
+		// The caller may change its list while the task is running.
+		this.books = new ArrayList<StoredBook>(books);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			boolean result = CatalitClient.getInstance().moveBookToFolder(context, book.getHubId(), DEFAULT_FOLDER_ID, AccountHelper.getInstance(context).getSessionUser().getSid());
-			// A call that completes but reports failure is handled like a connection error.
-			if (!result) {
-				errorMessage = context.getString(R.string.restore_book_error);
-				cancel(false);
+			for (StoredBook book : books) {
+				boolean result = CatalitClient.getInstance().moveBookToFolder(context, book.getHubId(), DEFAULT_FOLDER_ID, AccountHelper.getInstance(context).getSessionUser().getSid());
+				// A call that completes but reports failure is handled like a connection error.
+				if (!result) {
+					errorMessage = context.getString(R.string.restore_book_error);
+					break;
+				}
+				restoredBooks.add(book);
 			}			
 		} catch (LitresConnectionException e) {
 			errorMessage = e.getMessage();
+		}
+		// Cancel last, so that restoredBooks is complete before onCancelled reads it.
+		if (restoredBooks.size() < books.size()) {
 			cancel(false);
 		}
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(Void param) {
-		book.setStatus(StoredBook.STATUS_BOUGHT);
-        DbUtils.updateBookStatus(book, StoredBook.STATUS_BOUGHT);
-        AccountHelper.getInstance(context).removeArchiveBook(book);
-        AccountHelper.getInstance(context).addUserBook(book);
+	/**
+	 * Makes the local changes for every book the server has moved.
+	 */
+	private void applyRestoredBooks() {
+		for (StoredBook book : restoredBooks) {
+			book.setStatus(StoredBook.STATUS_BOUGHT);
+			DbUtils.updateBookStatus(book, StoredBook.STATUS_BOUGHT);
+			AccountHelper.getInstance(context).removeArchiveBook(book);
+			AccountHelper.getInstance(context).addUserBook(book);
+		}
         
-		// Two broadcasts: one asks the owned-books list to reload, the other carries a one-element
-		// list holding this book under the key books.
+		// Two broadcasts: one asks the owned-books list to reload, the other carries the list of
+		// restored books under the key books.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("my_books_updated"));
 		Intent restoreBookIntent = new Intent("remove_archive_books");
-		ArrayList<StoredBook> bookList = new ArrayList<StoredBook>();
-		bookList.add(book);
+		ArrayList<StoredBook> bookList = new ArrayList<StoredBook>(restoredBooks);
 		restoreBookIntent.putParcelableArrayListExtra("books", bookList);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(restoreBookIntent);
 		
-		if (isDownload) BookDownloadManager.getInstance().downloadBook(book,context);
+		if (isDownload) {
+			for (StoredBook book : restoredBooks) {
+				BookDownloadManager.getInstance().downloadBook(book,context);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Void param) {
+		applyRestoredBooks();
 		
 		// Records a button click with a fixed label.
 		AnalyticsHelper.getInstance(context).sendButtonClick("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438\u0437 \u0430\u0440\u0445\u0438\u0432\u0430");
@@ -81,6 +113,10 @@
 
 	@Override
 	protected void onCancelled() {
+		// Books moved before the failure have already left the archive on the server.
+		if (!restoredBooks.isEmpty()) {
+			applyRestoredBooks();
+		}
 		// An exception without a message leaves errorMessage null or empty, and then no toast is
 		// shown.
 		if (errorMessage != null && errorMessage.length() > 0) {
